While a todo row is only slightly swiped, the delete or tomorrow label extends past its coloured panel into the area the row still covers, and the tomorrow panel ignores the row's left edge. Panel and label should stay within the uncovered gap, so short swipes look clean.

In `onChildDraw` the coloured panel follows `dX`, but the label does not. Both `drawText` calls paint the full string at a fixed distance from the row's edge, however narrow the panel is. Until the panel is wider than the padding plus the text, part of the label lies where the row still is. Whether that shows probably depends on how opaque the row's background is, but the drawing should not rely on that. The rightward branch has a second flaw of the same sort: its panel starts at 0, while its right edge and its label are both computed from `itemView.left`. A row with a left inset therefore gets a panel that spills into the margin.

Take a row whose right edge is 1080, with a padding of 16 and a `deleteWidth` of 100. At a `dX` of -40 the panel spans 1040 to 1080, yet the label spans 964 to 1064, so 76 pixels of it lie outside the panel. With the label clipped to the panel, only the part from 1040 to 1064 is painted. For a rightward swipe with `itemView.left` at 24 and a `dX` of 30, the panel runs from 0 to 54 today and will run from 24 to 54.

I clip instead of hiding the label until it fits, because clipping reveals the text gradually as the row moves and needs no width threshold. It also avoids measuring the tomorrow text. The panel's own bounds are the right clip, since they already describe the gap. Both directions need the same save, clip, draw and restore sequence, so one private helper serves them. It can take the vertical centre from those bounds, which share the row's top and bottom, so the baseline stays where it is.

A `dX` of 0.5 truncates to an empty panel, and the label then disappears too, whereas today it is painted in full. The clip also applies vertically, so text taller than its row will be cut at the row's edges. The canvas state has to be restored after each label, because the same canvas probably goes on to draw other rows. Tests should pin the clip at a small `dX` in each direction, the panel's left edge for an inset row, and an unchanged label position once the panel is wide enough.

@@ -68,20 +68,12 @@
         if (dX < 0) {
             backgroundDelete.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
             backgroundDelete.draw(c)
-            c.drawText(
-                    deleteText,
-                    itemView.right - padding - deleteWidth,
-                    (itemView.bottom - itemView.top) / 2f + itemView.top - textYOffset,
-                    textPaint)
+            drawLabel(c, deleteText, itemView.right - padding - deleteWidth, backgroundDelete)
 
         } else if (dX > 0) {
-            backgroundTomorrow.setBounds(0, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+            backgroundTomorrow.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
             backgroundTomorrow.draw(c)
-            c.drawText(
-                    tomorrowText,
-                    itemView.left + padding,
-                    (itemView.bottom - itemView.top) / 2f + itemView.top - textYOffset,
-                    textPaint)
+            drawLabel(c, tomorrowText, itemView.left + padding, backgroundTomorrow)
         } else {
             backgroundDelete.setBounds(0, 0, 0, 0)
             backgroundDelete.draw(c)
@@ -91,5 +83,13 @@
         }
     }
 
+    // Clips the label to the panel, so that it never reaches into the area the row still covers.
+    private fun drawLabel(c: Canvas, label: String, x: Float, panel: ColorDrawable) {
+        c.save()
+        c.clipRect(panel.bounds)
+        c.drawText(label, x, panel.bounds.exactCenterY() - textYOffset, textPaint)
+        c.restore()
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 }
